Tapping the "clean cache" row on the settings screen starts deleting the saved images and the image disk cache at once, with no chance to back out. A stray tap wipes everything, and the user is never told how much will be removed. Logging out already asks for confirmation, so this destructive action should too. The cleaning should begin only after a confirmation that states the amount of cache about to be cleared. Cancelling should leave everything untouched. The cache-size row should keep showing the same total as today.

Today the click handler's `rl_clean_cache` case calls `showLoading("清理中",false)` and then starts `cleanThread` straight away. That thread empties `Const.IMAGE_FOLDER`, calls Glide's `clearDiskCache`, recreates the `.nomedia` file and signals `mHandler` with message 0. Nothing sits between the tap and the deletion. The `fl_logout` case further down the switch shows a `NormalAlertDialog` with "取消" and "确定" buttons before doing anything. So the screen already has a confirmation pattern, but it is used only for the less destructive action of the two.

I want the same two-button dialog in front of the clean, and I want its text to say how much will be cleared. The total already exists in two places as the same expression: Glide's photo cache directory length plus the length of `Const.IMAGE_FOLDER`. `initEventAndData` uses it to fill `mTvCacheSize`, and the Handler's `handleMessage` uses it again after a clean. A third copy inside the dialog text would be one too many. So I pull the sum into a private `getCacheSize()` that returns the raw total, and all three places format it with `FileUtils.getFormatSize`. The label therefore stays identical to what it shows now. `getDirLength` probably returns a long, and passing that to `getFormatSize` works the same as the current inline sum. The helper uses `this`, which is the activity whether it is called from `initEventAndData` or from inside the Handler's anonymous callback, so `SettingActivity.this` is no longer needed there.

The thread start itself moves into its own private method, `startCleanCache()`. The dialog's right-button callback calls it after dismissing. I keep the body as it is: the loading indicator, the comment about why the work runs off the main thread, the `.nomedia` recreation and the empty message. Only the indentation changes. I considered building the thread inline inside `clickRightButton`. That would bury a twenty-line anonymous `Runnable` two anonymous classes deep, and it would make the `cleanThread` field assignment harder to follow. A named method keeps the click switch short, like the other cases. I also considered computing the size once and reusing it after the clean to report how much was freed. That is a different feature, and the row already shows the new size once the Handler runs.

On naming inside the switch: every case shares one block scope. The logout case declares a local `NormalAlertDialog dialog`, so the new local in the clean case is called `cleanDialog`. The callback parameters are still named `dialog`, as in the logout listener. They are in scope only inside their own methods, so they do not collide with `cleanDialog` or with the later local.

Here is an example. Suppose the Glide directory holds 3 MB and the image folder 1 MB. At present, tapping the row immediately shows "清理中" and deletes both. With the new lines, the tap shows "确定要清理" followed by the formatted 4 MB total and "缓存吗？". If the user picks "取消", the dialog closes and nothing is deleted. `cleanThread` stays null, so `onDestroy` still skips its cleanup. If the user picks "确定", the flow is exactly today's: loading indicator, worker thread, Handler message, and the label is recomputed through `getCacheSize()`.

The size in the dialog is read on the main thread at tap time, by walking the directories. `initEventAndData` already does the same walk on the main thread when the screen opens, so this adds no new kind of cost. When the cache is empty, the dialog still appears with a zero size. I prefer that to silently ignoring the tap, which would look broken, and it keeps the change to one purpose.

Nothing outside the activity changes. `MeFragment` still starts the screen with a plain intent. `onViewClicked` keeps its signature and its `@OnClick` id list. The `onDestroy` handling of `cleanThread` and `mHandler` is untouched, and it still applies once the thread is started from the new method.

A test should check that clicking the clean row no longer starts deletion by itself, and that a dialog is shown whose text includes the formatted current total. Confirming should leave the image folder empty except for `.nomedia`, and afterwards the label should match `getFormatSize` of the remaining total. Cancelling should leave the folder's files in place and the label unchanged.

@@ -118,8 +118,15 @@
             mFlLogout.setVisibility(View.GONE);
         }
         //calculate cache size
-        mTvCacheSize.setText(FileUtils.getFormatSize(FileUtils.getDirLength(Glide.getPhotoCacheDir(this)) +
-                FileUtils.getDirLength(Const.IMAGE_FOLDER)));
+        mTvCacheSize.setText(FileUtils.getFormatSize(getCacheSize()));
+    }
+
+    /**
+     * Raw total of the Glide photo cache directory plus Const.IMAGE_FOLDER; callers format it.
+     */
+    private long getCacheSize() {
+        return FileUtils.getDirLength(Glide.getPhotoCacheDir(this)) +
+                FileUtils.getDirLength(Const.IMAGE_FOLDER);
     }
 
     /**
@@ -150,29 +157,30 @@
                 startActivity(new Intent(this, SuggestActivity.class));
                 break;
             case R.id.rl_clean_cache:
-                showLoading("清理中",false);
-                // Deletion runs off the main thread because Glide's clearDiskCache must not be
-                // called on the main thread and emptying the folder can be slow.
-                cleanThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.deleteAllInDir(Const.IMAGE_FOLDER);
-                        Glide.get(FaceLinkApplication.getInstance()).clearDiskCache();
-                        // After emptying the folder, an empty .nomedia file is recreated so the
-                        // system media scanner keeps skipping the images stored there.
-                        File file = new File(Const.IMAGE_FOLDER + File.separator + ".nomedia");
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Message 0 is only a signal; the Handler ignores its content.
-                        mHandler.sendEmptyMessage(0);
-                    }
-                });
-                cleanThread.start();
+                // Cleaning deletes every cached image, so it waits for an explicit confirmation
+                // that states the current total; cancelling leaves the cache untouched.
+                NormalAlertDialog cleanDialog = new NormalAlertDialog.Builder(this)
+                        .setTitleVisible(false)
+                        .setContentText("确定要清理" + FileUtils.getFormatSize(getCacheSize()) + "缓存吗？")
+                        .setContentTextColor(R.color.black_light)
+                        .setLeftButtonText("取消")
+                        .setLeftButtonTextColor(R.color.textPrimaryDark)
+                        .setRightButtonText("确定")
+                        .setRightButtonTextColor(R.color.colorLink)
+                        .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                            @Override
+                            public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void clickRightButton(NormalAlertDialog dialog, View view) {
+                                dialog.dismiss();
+                                startCleanCache();
+                            }
+                        })
+                        .build();
+                cleanDialog.show();
                 break;
             case R.id.rl_about:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -214,6 +222,36 @@
         }
     }
 
+    /**
+     * Starts the confirmed clean: shows the loading indicator and empties the image folder and
+     * Glide's disk cache on a worker thread, which signals mHandler when done.
+     */
+    private void startCleanCache() {
+        showLoading("清理中",false);
+        // Deletion runs off the main thread because Glide's clearDiskCache must not be
+        // called on the main thread and emptying the folder can be slow.
+        cleanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteAllInDir(Const.IMAGE_FOLDER);
+                Glide.get(FaceLinkApplication.getInstance()).clearDiskCache();
+                // After emptying the folder, an empty .nomedia file is recreated so the
+                // system media scanner keeps skipping the images stored there.
+                File file = new File(Const.IMAGE_FOLDER + File.separator + ".nomedia");
+                if (!file.exists()) {
+                    try {
+                        file.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Message 0 is only a signal; the Handler ignores its content.
+                mHandler.sendEmptyMessage(0);
+            }
+        });
+        cleanThread.start();
+    }
+
     private Thread cleanThread;
     /**
      * The Handler is created while the activity is constructed on the main thread, so
@@ -223,8 +261,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             cancelLoading();
-            mTvCacheSize.setText(FileUtils.getFormatSize(FileUtils.getDirLength(Glide.getPhotoCacheDir(SettingActivity.this)) +
-                    FileUtils.getDirLength(Const.IMAGE_FOLDER)));
+            mTvCacheSize.setText(FileUtils.getFormatSize(getCacheSize()));
             // Returning true marks the message handled.
             return true;
         }
